The validity choice (15 minutes, two hours, one day) on the door-password screen is forgotten every time the screen is opened. Users who always share day-long passwords must re-pick it on each visit. The last chosen mode should be remembered and restored.

Today mEffectiveTimeType starts at 0 on every new activity instance. The radio group listener maps the three buttons to modes 0, 1 and 2 and rebuilds the pages, but nothing keeps that choice. So reopening the screen always shows the 15-minute passwords, and shareSms builds its text from getPwd15Min and getEndDate, even if the user picked one day last time. For someone who routinely hands out day passwords, that is an extra tap each time, and it makes it easy to share the wrong password by mistake.

I want to keep the mode in the app's private SharedPreferences under a small fixed name and key. The value is written from inside onCheckedChanged after the switch has set mEffectiveTimeType, so whichever button set the mode also persists it. I restore it in initView before the listener is registered. This matters: if mRadioGroup.check ran with the listener in place, it would call refreshPasswordPages while the request started just above is still running. I would rather have that restore cause no side effects. So the restore sets mEffectiveTimeType directly and checks the matching button. When onMessage later reports success, refreshPasswordPages builds the pages in the restored mode. I could save in onPause instead, but saving at the point of change is simpler and never misses a change.

Only the stored values 1 and 2 are mapped to buttons. A missing preference, 0, or any unexpected number leaves the mode at 0 and the layout's default button untouched, which keeps first-run behaviour unchanged. Type 3 entries are unaffected, because they ignore the mode anyway. A test with cleared preferences should still see the 15-minute page. A test that checks the one-day button, recreates the activity and expects the day password and getEndDayDate text would pin the new behaviour down.

For example, say the user picks one day and leaves. Today the next visit shows mode 0 with getPwd15Min. With the change, the preference holds 2, the one-day button is checked on start, and the pages show getDpwd with "失效时间：" plus getEndDayDate. A stored value of 7 falls back to mode 0 exactly as now.

@@ -92,6 +92,10 @@
     //当前有效时间模式，默认为15分钟有效
     private int mEffectiveTimeType = 0;
 
+    // The last chosen mode is kept here and restored by initView on the next visit.
+    private static final String PREFS_NAME = "open_door_password";
+    private static final String PREF_EFFECTIVE_TIME_TYPE = "effective_time_type";
+
     /**
      * Opens the screen with no extras; everything it shows is fetched after it starts.
      */
@@ -136,6 +140,16 @@
                 }
             }
         });
+        // Restores the last chosen mode before the listener is set, so checking its button does
+        // not trigger a rebuild while the request is still running; other values keep mode 0.
+        int savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_EFFECTIVE_TIME_TYPE, 0);
+        if (savedType == 1) {
+            mEffectiveTimeType = 1;
+            mRadioGroup.check(R.id.activity_open_door_password_two_hours);
+        } else if (savedType == 2) {
+            mEffectiveTimeType = 2;
+            mRadioGroup.check(R.id.activity_open_door_password_one_day);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -156,6 +170,9 @@
                         refreshPasswordPages();
                         break;
                 }
+                // The mode is remembered so the next visit starts with the same choice.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_EFFECTIVE_TIME_TYPE, mEffectiveTimeType).apply();
             }
         });
     }
